A parcel must never carry another parcel, and such parcels are refused. But a parcel hidden inside a container item, such as a shulker box, still gets through. The nested-parcel rule should hold at any depth, not just for the top-level stacks.

Today `valid` checks the stacks of a parcel with `noneMatch(stack -> stack.method_31574(ModItems.PARCEL))`, so only the top-level stacks are looked at. A shulker box is not a parcel item, so a parcel made of one shulker box that itself holds a parcel passes. `ParcelService` checks `valid` right after `create`, so such a parcel can probably be sent. On opening, the inner parcel comes back out. The rule that nested parcels cannot be opened, which the doc comment states, is therefore easy to get around.

The file already has the right tool. `contents` reads the container component of any stack and falls back to an empty default when the component is absent. That same component is what container items keep their inventory in. So I add a private recursive helper next to `data`. It returns true when a stack is a parcel, or when any stack in its container contents returns true. `valid` then uses that helper in its `noneMatch`. I could check only one level into the container, but recursion costs nothing extra and also catches deeper nesting built with custom components. I keep `create` as it is. Callers build parcels first and check `valid` afterwards, so throwing in `create` would turn a clean refusal into an exception. Bundles keep their items in a different component, so this lookup probably does not reach them. I leave bundles for a separate change rather than guess at that API.

Two examples. A parcel holding a shulker box that contains one parcel is valid today and opens. With the change, the helper finds the parcel inside the box, `valid` returns false, and use fails silently like any other invalid parcel. A parcel holding `5 x minecraft:emerald` is unchanged: the emerald has no container component, `contents` gives an empty list, the helper returns false, and `valid` is true as before.

The recursion stops on plain stacks, because their contents are empty. It also checks for a parcel before reading that parcel's contents, so it never walks into a parcel's own payload. `contents` returns copies, so nothing in the parcel changes. A test should pin both cases: a shulker box holding a parcel makes the outer parcel invalid, and a shulker box holding only emeralds keeps it valid.

@@ -76,8 +76,9 @@
 
     /**
      * A parcel counts as valid only if it is the parcel item, has a stored recipient, and holds
-     * one to nine stacks, none of which is itself a parcel. Nested parcels therefore cannot be
-     * opened.
+     * one to nine stacks, none of which is itself a parcel or carries one in its container
+     * contents, such as a shulker box with a parcel inside. Nested parcels therefore cannot be
+     * opened, however deep they sit.
      */
     public static boolean valid(class_1799 parcel) {
         List<class_1799> items = contents(parcel);
@@ -85,7 +86,7 @@
                 && recipient(parcel) != null
                 && !items.isEmpty()
                 && items.size() <= 9
-                && items.stream().noneMatch(stack -> stack.method_31574(ModItems.PARCEL));
+                && items.stream().noneMatch(ParcelItem::holdsParcel);
     }
 
     /**
@@ -94,6 +95,15 @@
      */
     private static class_2487 data(class_1799 stack) {
         return stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
+    }
+
+    /**
+     * True when the stack is a parcel or, at any depth, holds one in its container contents. A
+     * parcel is matched before its own contents are read, so a parcel's payload is never searched.
+     */
+    private static boolean holdsParcel(class_1799 stack) {
+        return stack.method_31574(ModItems.PARCEL)
+                || contents(stack).stream().anyMatch(ParcelItem::holdsParcel);
     }
 
     public static UUID recipient(class_1799 stack) {
